DatePickerView gives no trace of what it does. When setSelected is given an item that is not in the list, an index outside the list, or any index while the list is empty, the wheel shows something other than what the caller asked for and nobody is told. Ignored touches, interrupted settles and selections that reach no listener are just as silent. Such requests should leave a warning in logcat, and the course of an interaction should be traceable on demand, with each wheel identifiable. Selection, scrolling and callbacks must behave as they do now.

The wheel has several paths on which a request is altered or dropped without a trace. setSelected with an index returns at once when dataList is empty, and otherwise passes the index through coerceIn. setSelected with a string looks the item up with indexOf and does nothing when the result is negative. In each case the caller gets no return value and no exception, so the only symptom is a wheel that rests on the wrong item.

The string overload is the easiest one to get wrong, because it depends on exact text. Callers work with zero-padded values such as "01", so passing "1" is a plausible mistake. Take a wheel holding the twelve items "01" to "12", resting on "01". Today setSelected("1") gets -1 from indexOf, the condition index >= 0 is false, and the method ends. With the new lines the selection is equally untouched, but a warning says that '1' is not among 12 items ('01'..'12') and that the wheel keeps '01'. Showing the first and last item makes the padding mismatch obvious from the message alone.

The index overload has a similar gap. On the same twelve items, setSelected(12) is clamped to 11 and the wheel shows "12", although the valid indices end at 11. That is a typical off-by-one, and today the clamp hides it. The clamp stays, since it is what the method promises, but when the stored index differs from the requested one a warning names both the requested index and the one used. An index inside the range gives no warning.

I split the messages into two levels. A setSelected call that is dropped or altered is a warning, because the caller asked for one thing and got another, and that deserves to be seen without preparation. Everything that belongs to normal use, such as new data, touches, settling and reporting, is debug output and must stay quiet by default.

For the quiet part I use Log.isLoggable with the view's own tag. Debug is off for a tag unless someone raises its level with the log.tag property, so a developer can switch the trace on from a shell without a rebuild. A build-type check would tie the view to a build constant and make the trace unavailable in exactly the builds where a problem might show. The tag DatePickerView has 14 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so the message text is only built once the level check has passed. That matters little for a single setData call, but it means no call site has to repeat the check. In setData I read the old size and the old selected text before the list is cleared, because they are gone afterwards. Those are two cheap reads and no string is formatted for them when debug is off.

A date picker normally consists of several wheels of this same class; the dialog has at least dpvYear, and months, days and hours are used as well. A message without an identity would be close to useless there. Each line therefore starts with the resource entry name of the view's id. A view without an id gets its identity hash instead. An id made by generateViewId has no resource name and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. A diagnostic must never be the thing that crashes the picker.

Touches are ignored for two different reasons: canScroll is false or the list is empty. Both end in the same super.onTouchEvent call, so a wheel that feels dead gives no hint which one applies. The debug line names the reason, and it is written only for ACTION_DOWN. Should further events of the same gesture arrive, they would only repeat it. When both conditions hold, the message names scrolling being off, following the order of the existing check.

The end of a gesture is worth a line too, because ACTION_UP and ACTION_CANCEL both call settle(). A parent taking over the gesture thus ends the same way as a finger being lifted, and the log is the only place where the two can be told apart. The line gives the current item and moveLen, and settle() is still called in both cases.

The settle animation has a subtlety that the trace should expose. A new touch calls settleAnimator?.cancel(), and an Android animator calls onAnimationEnd after onAnimationCancel. The existing onAnimationEnd calls performSelect, so touching a wheel that is still settling reports the current item straight away. That may surprise someone who sees an onSelect call at the start of a drag. I leave the behaviour alone, since changing it would alter what listeners receive, but onAnimationCancel now notes the interruption just before the report. onAnimationStart notes the distance and the duration of the settle.

Replacing the data does not stop a settle either: setData resets moveLen and currentSelected but leaves the animator untouched. The setData line therefore mentions a settle that is still running, so that a later report of the new list's item can be explained. If the new list is empty, the report finds no item, and performSelect now says so.

performSelect is currently one chained safe call, which swallows both a missing item and a missing listener. I spell it out as two early returns, each with its own debug line, followed by a line for the real report and the onSelect call. The results are the same: onSelect runs only when there is both an item and a listener, it receives the same text, and it is called once. The missing listener stays at debug level, because a wheel whose value is only read through getSelectedText is a legitimate use.

I do not log in the ACTION_MOVE branch or while drawing. Those run many times per gesture and would bury the few lines that matter. The released item together with the settle and report lines is enough to reconstruct what happened. One thing still has to be checked, namely whether a caller routinely selects before supplying data or relies on the clamp. If so, it would now produce warnings in normal use, and the right answer would probably be to fix the order in that caller.

A test should pin down that behaviour is unchanged and that the warnings appear only where intended. With items "01" to "12", setSelected("1") should leave getSelectedText at "01" and write one warning, setSelected(12) should give "12" with one warning, and setSelected("10") should give "10" with none. An index set on an empty wheel should warn and leave getSelectedText null. A view with a generated id is worth a case as well, since it goes through the exception path of the naming helper.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.animation.ValueAnimator
@@ -51,17 +52,37 @@
     private var settleAnimator: ValueAnimator? = null
 
     fun setData(data: List<String>) {
+        val oldSize = dataList.size
+        val oldText = getSelectedText()
         dataList.clear()
         dataList.addAll(data)
         currentSelected = 0
         moveLen = 0f
+        logDebug {
+            // A running settle is not stopped here and will report an item of the new list.
+            val settling = if (settleAnimator?.isRunning == true) ", a settle is still running" else ""
+            "setData: $oldSize items -> ${describeItems()}, " +
+                "selection '$oldText' -> '${getSelectedText()}'$settling"
+        }
         invalidate()
     }
 
     /** Selects the item at [selected] (clamped to the list). */
     fun setSelected(selected: Int) {
-        if (dataList.isEmpty()) return
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "${wheelName()}: setSelected($selected) ignored, the list is empty")
+            return
+        }
         currentSelected = selected.coerceIn(0, dataList.size - 1)
+        if (currentSelected != selected) {
+            Log.w(
+                TAG,
+                "${wheelName()}: setSelected($selected) is outside ${describeItems()}, " +
+                    "using $currentSelected '${getSelectedText()}'"
+            )
+        } else {
+            logDebug { "setSelected($selected) -> '${getSelectedText()}'" }
+        }
         moveLen = 0f
         invalidate()
     }
@@ -69,7 +90,15 @@
     /** Selects the first item equal to [mSelectItem]; nothing changes when it is not listed. */
     fun setSelected(mSelectItem: String) {
         val index = dataList.indexOf(mSelectItem)
-        if (index >= 0) setSelected(index)
+        if (index >= 0) {
+            setSelected(index)
+        } else {
+            Log.w(
+                TAG,
+                "${wheelName()}: setSelected('$mSelectItem') ignored, not among ${describeItems()}, " +
+                    "keeping '${getSelectedText()}'"
+            )
+        }
     }
 
     fun setSelectListener(listener: onSelectListener?) {
@@ -124,7 +153,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!canScroll || dataList.isEmpty()) return super.onTouchEvent(event)
+        if (!canScroll || dataList.isEmpty()) {
+            // Once per gesture is enough, so only the first event is logged.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    val reason = if (!canScroll) "scrolling is off" else "the list is empty"
+                    "touch ignored, $reason"
+                }
+            }
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 settleAnimator?.cancel()
@@ -137,7 +175,13 @@
                 shiftWhileMoving()
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "released" else "cancelled"
+                    "touch $end at '${getSelectedText()}', moveLen=$moveLen"
+                }
+                settle()
+            }
         }
         return true
     }
@@ -179,6 +223,18 @@
                 invalidate()
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    logDebug {
+                        "settling on '${getSelectedText()}' from moveLen=$moveLen " +
+                            "in ${animation.duration} ms"
+                    }
+                }
+
+                // onAnimationEnd follows a cancel too, so the item is still reported.
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    logDebug { "settle interrupted at moveLen=$moveLen" }
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     moveLen = 0f
                     invalidate()
@@ -190,6 +246,51 @@
     }
 
     private fun performSelect() {
-        dataList.getOrNull(currentSelected)?.let { selectListener?.onSelect(it) }
+        val text = dataList.getOrNull(currentSelected)
+        if (text == null) {
+            logDebug { "nothing to report, the list is empty" }
+            return
+        }
+        val listener = selectListener
+        if (listener == null) {
+            logDebug { "settled on '$text', but no select listener is set" }
+            return
+        }
+        logDebug { "reporting '$text'" }
+        listener.onSelect(text)
+    }
+
+    /** Writes [message] to the log; it is only built while debug output is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${wheelName()}: ${message()}")
+        }
+    }
+
+    /** Name that tells the wheels of one dialog apart in the log. */
+    private fun wheelName(): String {
+        if (id == View.NO_ID) {
+            return "wheel@" + Integer.toHexString(System.identityHashCode(this))
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Ids from generateViewId() have no resource name.
+            "wheel#$id"
+        }
+    }
+
+    /** Size of the list with its first and last item, which shows how the items are formatted. */
+    private fun describeItems(): String {
+        if (dataList.isEmpty()) return "0 items"
+        return "${dataList.size} items ('${dataList.first()}'..'${dataList.last()}')"
+    }
+
+    private companion object {
+        /**
+         * Log tag. Warnings are always written; the trace of data changes, touches and settling
+         * is switched on with `adb shell setprop log.tag.DatePickerView DEBUG`.
+         */
+        const val TAG = "DatePickerView"
     }
 }
